The toolbox alert bookkeeping loses track of alerts. When the toolbox raises an alert that is already on, the alert gets a fresh global ID and the old one is forgotten, so the first copy can never be cleared in the browser. Cleared alerts are never removed from the map. An alert with no ID throws. A retraction for an unknown alert sends an empty alert to the status client. Concurrent requests can draw the same global ID. Each toolbox alert should keep one global ID while it is on and free it when cleared, and malformed alerts should be logged and dropped.

Today processAlertData handles both directions of an alert in one method. For an "on" alert (any status other than "0") it parses the XML body into infoMap and draws a new number from getGlobalID. It then stores that number under alertID.trim() in the per-version alertIDMap, writes it into infoMap as "ID" and builds an AlertInfo. For an "off" alert it looks up the global ID for the toolbox's alert ID and sends a retraction that carries only that ID and the status. Whatever alertInfo holds at the end is handed to statusClientMonitor.sendAlert.

The first weakness is that raising always draws a new global ID, even when the toolbox alert is already on. Take a fresh counter (GLOBAL_ID starts at 5) and a toolbox that sends "on" for ID 7 twice. The first request gets global ID 6 and the map becomes {"7":"6"}. The second gets 7, and the put overwrites the entry, so the map becomes {"7":"7"}. The browser now holds two alerts, 6 and 7. When the toolbox later sends "off" for ID 7, only global ID 7 is retracted. Nothing points at 6 any more, so it can never be cleared.

The second weakness is that retraction reads the mapping with get and never removes it. The map therefore holds every alert ID a toolbox version has ever raised. A second "off" for the same ID sends the same retraction again. After the counter wraps at 0xFFFF back to 5, stale entries can point at numbers that are being handed out again for other alerts.

The third group is malformed input. On the "on" path, a missing ID parameter reaches alertID.trim() and throws a NullPointerException out of doRequest. By then the counter has already been advanced. On the "off" path, a missing ID skips the whole block, so alertInfo stays null and sendAlert is called with null. If the XML yields no numeric "Status", createAlertInfo's Integer.parseInt throws a NumberFormatException, also unhandled. The status parameter itself is safe: the "off" path only runs when it trims to "0", so its parseInt cannot fail.

Finally, concurrency. GLOBAL_ID is a static counter shared by all instances, and getGlobalID increments it without any locking, so two simultaneous alert requests can draw the same value. The map is also read and written from request threads without coordination. doRequest writes the ToolboxVersion parameter into the instance field toolboxVersion and then reads that field back when it calls processAlertData. Another request on the same dispatchee can overwrite it in between.

My plan is to keep processAlertData as the entry point and split the two directions into raiseAlert and clearAlert, each returning the AlertInfo to send or null when nothing should be sent. The common guard now also requires a non-blank alert ID, since neither path can do anything meaningful without one. Its log text becomes "input data, toolbox version, status or alert ID is null". After the branch, a null alertInfo returns before sendAlert, so the status client never receives null. The old "null == status ||" test in the branch was dead, because the guard already rejects a null status, so the branch is now a plain check for "0".

raiseAlert parses the body as before, then takes the lock on alertIDMap. If the toolbox ID is already mapped, it reuses that global ID; otherwise it allocates one. The mapping is stored only after createAlertInfo succeeds. A NumberFormatException from a bad "Status" or "ID" is caught, logged and turned into null, so a malformed new alert leaves no entry behind. A malformed re-raise leaves the existing mapping alone, so the alert already shown can still be cleared. The retraction message carries only ID and status, so the browser probably identifies alerts by global ID. Sending the same ID again should therefore reach the existing alert rather than create a second one, but that is worth checking against the status client.

clearAlert removes the mapping under the same lock, using remove instead of get. An ID that was never raised, or was already cleared, logs the existing "Missing globalID" error and returns null. So a duplicate "off" no longer sends a second retraction. This is the one visible change for well-formed traffic, and I think it is the right one, because the alert is already gone on the client side.

For allocation, simply making getGlobalID synchronized and static removes the duplicate-draw race. The counter's range and wrap rule stay exactly as documented: first value 6, wrap from 0xFFFF to 5, values within 5..65535. I name the two bounds as FIRST_GLOBAL_ID and LAST_GLOBAL_ID so that the new loop and the counter use the same numbers. On top of that, allocateGlobalID skips any candidate that alertIDMap still holds as a value. It gives up after LAST_GLOBAL_ID - FIRST_GLOBAL_ID + 1 attempts, which is 65531, exactly the number of distinct values the counter cycles through. That avoids a busy loop if the map were somehow full; raiseAlert logs that case and sends nothing.

I considered keying the map by client address plus alert ID, since two toolboxes of the same version share one map. But ToolboxRegistry hands out that map and other code probably reads its keys, so changing the key format is out of scope. For the same reason the in-use check only covers the current version's map, not IDs held under other versions. The shared, locked counter keeps those apart until it wraps, which is an improvement but not a guarantee. I also considered a single big lock on the class. Locking each version's map is enough, because every read-modify-write of a mapping happens on one map at a time. allocateGlobalID is only called while that map's lock is held.

In doRequest I read ToolboxVersion into a local and pass that local to processAlertData. The field is still assigned as before, in case anything else in the class looks at it, but the value used for the alert can no longer be swapped by another request.

The comments need to follow. The class comment gains two sentences, on the alert lifecycle and on what gets dropped. getGlobalID's comment now mentions the named bounds and the locking. createAlertInfo's comment now says that a non-numeric "Status" or "ID" throws and that the caller drops such an alert. Nothing changes for registerToolbox, unknown reqTypes or the constructor, and the caller that builds the dispatchee from a ContextWrapper is unaffected.

Tests should pin down a few things. Raising the same toolbox ID twice sends the same global ID both times and leaves one map entry. Clearing removes the entry and sends a retraction with that ID and status 0. A second clear sends nothing. An "on" without an ID, an "off" without an ID, and an alert whose XML has a non-numeric Status each send nothing and leave the map unchanged. Under concurrent raises, no two alerts share a global ID. A counter test should start one below 0xFFFF and confirm the wrap to 5, with a value still held in the map being skipped.

@@ -17,6 +17,9 @@
 /**
  * Handles POSTs from the toolbox. reqType "alertData" forwards an alert to the status client, and
  * "registerToolbox" records the toolbox; any other reqType does nothing.
+ * Each toolbox alert ID is tied to one global ID while the alert is on: raising it again reuses
+ * that global ID, and clearing it releases the ID. Alerts without an ID, with unreadable data, or
+ * clearing an alert that is not on are logged and dropped instead of being sent.
  */
 public class ProcessDataFromToolbox extends ComboDispatchee
 	implements IHWEPConstants, IDevKitConstants,IAlertsConstants,IToolboxManagerConstants
@@ -28,7 +31,9 @@
 	private String toolboxVersion = null;
 	private String alertData = null;
 
-	private static int GLOBAL_ID = 0x05;
+	private static final int FIRST_GLOBAL_ID = 0x05;
+	private static final int LAST_GLOBAL_ID = 0xFFFF;
+	private static int GLOBAL_ID = FIRST_GLOBAL_ID;
 
 	public ProcessDataFromToolbox(ContextWrapper servletContext)
 	{
@@ -66,10 +71,12 @@
 		if (null!=reqType && reqType.equalsIgnoreCase("alertData"))
 		{
 			String devIPAddress = request.getParameter("ClientAddress");
-			toolboxVersion = request.getParameter("ToolboxVersion");
+			// Read into a local: the field is shared by concurrent requests.
+			String tbVersion = request.getParameter("ToolboxVersion");
+			toolboxVersion = tbVersion;
 			String status = request.getParameter("Status");
 			String alertID = request.getParameter("ID");
-			processAlertData(dataFromTB,status,alertID,toolboxVersion,devIPAddress);
+			processAlertData(dataFromTB,status,alertID,tbVersion,devIPAddress);
 			return;
 		}
 		if (null!=reqType && reqType.equalsIgnoreCase("registerToolbox"))
@@ -88,55 +95,39 @@
 
     private void processAlertData(InputStream dataFromTB,String status,String alertID, String tbVersion, String devIPAddress)
     {
-		// An alert needs the body, the toolbox version and the status. If any is missing, nothing
-		// is sent.
-		if (null==dataFromTB||null==tbVersion||null==status)
-		{
-			DebugOutput.println("input data or toolbox version is null",3);
+		// An alert needs the body, the toolbox version, the status and the toolbox's own alert ID.
+		// If any is missing, nothing is sent.
+		if (null==dataFromTB||null==tbVersion||null==status||null==alertID||0==alertID.trim().length())
+		{
+			DebugOutput.println("input data, toolbox version, status or alert ID is null",3);
 			return;
     	}
 
-		Map infoMap;
 		Map alertIDMap = ToolboxRegistry.getAlertIDMap(tbVersion);
-		String alertIDGlo;
-		AlertInfo alertInfo = null ;
+		String tbAlertID = alertID.trim();
+		AlertInfo alertInfo;
 		//Alert ON
-		if (null == status || !( status.trim().equalsIgnoreCase("0") ))
-		{
-			infoMap = new HashMap();
-	    	//parse the XML string
-	    	AlertInfoXMLParser parser = new AlertInfoXMLParser(dataFromTB,infoMap);
-	    	//store alertID and GlobalID info in the map
-	    	alertIDGlo=String.valueOf(getGlobalID());
-    	    alertIDMap.put(alertID.trim(),alertIDGlo);
-    	    infoMap.put("ID", alertIDGlo);
-	    	alertInfo = createAlertInfo(infoMap);
+		if (!status.trim().equalsIgnoreCase("0"))
+		{
+			alertInfo = raiseAlert(dataFromTB,tbAlertID,alertIDMap);
 		}
 		else //alert OFF
 		{
-			if (null != alertID)
-			{
-				alertInfo = new AlertInfo();
-				//get the global ID from the map
-				alertIDGlo = (String)alertIDMap.get(alertID.trim());
-	    	    if (null== alertIDGlo)
-	    	    {
-					DebugOutput.println(toString()+": ERROR - Missing globalID in alertIDGlobalID Map",1);
-					return;
-	    	    }
-
-	    	    // A retraction carries only the global ID and the status.
-	    	    alertInfo.setId(Integer.parseInt(alertIDGlo.trim()));
-	    	    alertInfo.setStatus(Integer.parseInt(status.trim()));
-			}
+			alertInfo = clearAlert(status,tbAlertID,alertIDMap);
+		}
+		// Nothing is sent for an alert that could not be raised or that was not on.
+		if (null == alertInfo)
+		{
+			return;
 		}
 		//send the data "alertInfo" to client browser that has the devIPAddress
 		statusClientMonitor.sendAlert(devIPAddress ,alertInfo);
 	}
 
 	/**
-	 * "Status" and "ID" must parse as integers. The key "DontShownAgainText" matches the line name
-	 * written in sendAlert.
+	 * "Status" and "ID" must parse as integers, otherwise a NumberFormatException is thrown; the
+	 * caller drops such an alert. The key "DontShownAgainText" matches the line name written in
+	 * sendAlert.
 	 */
 	private AlertInfo createAlertInfo(Map infoMap)
 	{
@@ -171,6 +162,71 @@
      	return alertInfo;
 	}
 
+	/**
+	 * Raises (or raises again) the toolbox alert tbAlertID. An alert that is already on keeps the
+	 * global ID it was given, so the browser receives the same ID and a later retraction still
+	 * reaches it. A new alert gets a global ID that no active alert in alertIDMap holds. Returns null
+	 * when the alert data cannot be turned into an AlertInfo; no mapping is stored then.
+	 */
+	private AlertInfo raiseAlert(InputStream dataFromTB, String tbAlertID, Map alertIDMap)
+	{
+		Map infoMap = new HashMap();
+		//parse the XML string
+		AlertInfoXMLParser parser = new AlertInfoXMLParser(dataFromTB,infoMap);
+		synchronized (alertIDMap)
+		{
+			String alertIDGlo = (String)alertIDMap.get(tbAlertID);
+			boolean isNew = (null == alertIDGlo);
+			if (isNew)
+			{
+				alertIDGlo = allocateGlobalID(alertIDMap);
+				if (null == alertIDGlo)
+				{
+					DebugOutput.println(toString()+": ERROR - no free globalID for alert "+tbAlertID,1);
+					return null;
+				}
+			}
+			infoMap.put("ID", alertIDGlo);
+			AlertInfo alertInfo;
+			try
+			{
+				alertInfo = createAlertInfo(infoMap);
+			}
+			catch (NumberFormatException ex)
+			{
+				DebugOutput.println(toString()+": ERROR - bad Status or ID in alert "+tbAlertID+": "+ex.getMessage(),1);
+				return null;
+			}
+			//store alertID and GlobalID info in the map
+			if (isNew) alertIDMap.put(tbAlertID,alertIDGlo);
+			return alertInfo;
+		}
+	}
+
+	/**
+	 * Retracts the toolbox alert tbAlertID and releases its global ID, so the mapping does not
+	 * outlive the alert. Returns null when the alert is not on.
+	 */
+	private AlertInfo clearAlert(String status, String tbAlertID, Map alertIDMap)
+	{
+		String alertIDGlo;
+		synchronized (alertIDMap)
+		{
+			//get the global ID from the map and forget it
+			alertIDGlo = (String)alertIDMap.remove(tbAlertID);
+		}
+		if (null== alertIDGlo)
+		{
+			DebugOutput.println(toString()+": ERROR - Missing globalID in alertIDGlobalID Map",1);
+			return null;
+		}
+		// A retraction carries only the global ID and the status.
+		AlertInfo alertInfo = new AlertInfo();
+		alertInfo.setId(Integer.parseInt(alertIDGlo.trim()));
+		alertInfo.setStatus(Integer.parseInt(status.trim()));
+		return alertInfo;
+	}
+
 	private void processToolboxRegData(InputStream dataFromTB, String tbVersion,String callbackURL, String appPath)
 	{
 		Map infoMap=new HashMap();
@@ -191,19 +247,35 @@
 	}
 
 	/**
-	 * The counter starts at 5, so the first ID returned is 6. After 0xFFFF (65535) it wraps to 5,
-	 * so IDs stay within 5..65535. The counter is static and shared by all instances.
-	 */
-	private int getGlobalID()
-	{
-		if (0xFFFF==GLOBAL_ID)
-		{
-			GLOBAL_ID = 0x05;
+	 * The counter starts at FIRST_GLOBAL_ID (5), so the first ID returned is 6. After LAST_GLOBAL_ID
+	 * (0xFFFF, 65535) it wraps to 5, so IDs stay within 5..65535. The counter is static and shared by
+	 * all instances; it is synchronized so that concurrent requests do not draw the same value.
+	 */
+	private static synchronized int getGlobalID()
+	{
+		if (LAST_GLOBAL_ID==GLOBAL_ID)
+		{
+			GLOBAL_ID = FIRST_GLOBAL_ID;
 		}
 		else GLOBAL_ID++;
 		return GLOBAL_ID;
 	}
 
+	/**
+	 * Returns, as a string, a global ID that no active alert in alertIDMap holds, or null when every
+	 * ID in the range is taken. The caller holds the lock on alertIDMap.
+	 */
+	private static String allocateGlobalID(Map alertIDMap)
+	{
+		int attempts = LAST_GLOBAL_ID - FIRST_GLOBAL_ID + 1;
+		for (int i = 0; i < attempts; i++)
+		{
+			String candidate = String.valueOf(getGlobalID());
+			if (!alertIDMap.containsValue(candidate)) return candidate;
+		}
+		return null;
+	}
+
 	public String toString() {
 		return("ProcessDataFromToolbox");
 	}
